When the observable list behind a `MultiTypeAdapter` is empty, the screen shows nothing at all, and a caller who wants a message there has to put a fake entry into the data or manage a separate view. Let a caller give the adapter one layout to show as a single row while the list is empty. The row should come and go by itself as the list changes, and callers should be able to tell whether a position is that row. It carries no item or presenter and is not decorated. Adapters that do not ask for it must behave as today.

`getItemCount` returns `list.size`, so an empty list gives the RecyclerView zero rows and the user sees a blank area. The adapter offers no other source of rows, because `getItemViewType` and `onBindViewHolder` both read `list[position]`. One caller already maps view type 3 to a layout called `drama_item_top9_empty`, so it probably puts a stand-in entry into its data to get this effect. That mixes a display concern into the list, and every reader of the list then has to know about the fake entry.

The adapter is the right place to solve this, since it already listens to the list and knows when it becomes empty or stops being empty. A separate view toggled by each screen would need a second listener on the same list in every caller. I therefore add `setEmptyLayout`, which stores the layout in the existing `layouts` map under a reserved view type, `Int.MIN_VALUE`. `onCreateViewHolder` inflates `layouts[viewType]`, so it handles the new row without any change.

The reserved type could in theory collide with a value from the typer. Callers use small numbers such as 1, 2 and 3, so a clash is unlikely, and the comment on `EMPTY_VIEW_TYPE` warns about it. I also keep a separate `hasEmptyLayout` flag instead of checking whether the reserved key is present in `layouts`. An adapter that happens to map `Int.MIN_VALUE` for its own items then does not switch the placeholder on by accident.

The delicate part is the notifications. A RecyclerView requires that the ranges it is told about add up to the count it later reads. If `getItemCount` simply returned 1 for an empty list while the listener stayed as it is, removing the last three items would announce three removals from three rows, and the count would then be 1 instead of 0. That mismatch is the kind RecyclerView rejects with an inconsistency exception. The placeholder therefore needs its own insert and remove notifications.

I keep the announced state in `emptyRowShown` and derive the row count from that flag, not directly from `list.isEmpty()`. `updateEmptyRow` compares the flag with what the list now calls for, and it sends one notification only when they differ. This also copes with an `ObservableList` implementation that reports a range of zero items, where comparing the list size with `count` could announce the placeholder twice. `onChanged` only refreshes the flag, because `notifyDataSetChanged` already covers every row. The move callback needs nothing, since a move cannot make a list empty.

Order matters within each callback. Take an empty list with the placeholder shown, to which three items are added in one call. Today the adapter goes from 0 rows to 3 and sends an insertion of 3 at position 0. With the placeholder, the adapter first sends a removal at 0 and then the same insertion, so 1 minus 1 plus 3 gives 3 rows. If the insertion went first, the placeholder would be pushed to position 3, and the removal at 0 would hit the first new item instead. For removals the order is reversed: the items leave first, and then the placeholder is inserted at 0. Clearing those three items gives 3 minus 3 plus 1, which matches the count of 1.

Binding has to stop early for the placeholder. `list[0]` on an empty list would throw, and the decorator is handed a position that it may well use to look up an item. The placeholder branch therefore runs the pending bindings, so that the row is complete before it is measured, and returns. I do not pass the presenter either, because it is typed to handle items of `T` and this row has none. `getItemViewType` checks for the placeholder before it asks the typer, for the same reason.

In a grid, the placeholder takes one cell unless the caller's span lookup widens it. The adapter should not reach into the layout manager, so `isEmptyRow` is public and a caller can use it to choose the span. The layout has to be a data-binding layout, like the mapped ones, and it should be set before rows are created, because holders already inflated for the reserved type would keep the old layout.

Tests should record notifications through an adapter data observer. With a layout set, they should check the sequence and final count for filling an empty list, clearing a full one, and clearing then refilling. They should also check that the typer is never called for the placeholder, and that an adapter without the layout still reports 0 rows for an empty list and sends only the list's own ranges.

@@ -21,10 +21,14 @@
 import com.melbenix.commonlib.adapter.ItemDecorator
 import com.melbenix.payment.BR
 
+/** View type of the placeholder row; a typer must not return it once an empty layout is set. */
+private const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+
 /**
  * A list of data-bound rows over an observable list: the typer picks each item's view type, the
- * map its layout; every row gets `item` and `presenter`, then the decorator. List changes are
- * passed on as the matching notifications.
+ * map its layout; every item row gets `item` and `presenter`, then the decorator. List changes are
+ * passed on as the matching notifications. With an empty layout set, an empty list shows that
+ * layout as its only row.
  */
 open class MultiTypeAdapter<T>(
     context: Context,
@@ -44,15 +48,32 @@
     private val layouts = SparseIntArray()
     private var itemPresenter: ItemClickPresenter<T>? = null
     private var itemDecorator: ItemDecorator? = null
+    private var hasEmptyLayout = false
+    /**
+     * Whether the placeholder row is part of what observers were last told. The row count follows
+     * this flag, so it always agrees with the notifications.
+     */
+    private var emptyRowShown = false
 
     init {
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<T>) {
+                emptyRowShown = wantsEmptyRow()
+                notifyDataSetChanged()
+            }
             override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = notifyItemRangeChanged(start, count)
-            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = notifyItemRangeInserted(start, count)
+            // The placeholder leaves before the first items arrive, so their positions start at 0.
+            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) {
+                updateEmptyRow()
+                notifyItemRangeInserted(start, count)
+            }
             // A move is redrawn as a full data change rather than a moved range.
             override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = notifyItemRangeRemoved(start, count)
+            // The placeholder arrives only after the last items have left.
+            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) {
+                notifyItemRangeRemoved(start, count)
+                updateEmptyRow()
+            }
         })
     }
 
@@ -66,14 +87,43 @@
         itemDecorator = decorator
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows the data-binding layout [layoutRes] as a single row while the list is empty. Set it
+     * before rows are created. The row gets no `item`, `presenter` or decorator.
+     */
+    fun setEmptyLayout(@LayoutRes layoutRes: Int) {
+        layouts.put(EMPTY_VIEW_TYPE, layoutRes)
+        hasEmptyLayout = true
+        updateEmptyRow()
+    }
 
-    override fun getItemViewType(position: Int) = viewTyper?.getViewType(list[position] as Any, position) ?: 0
+    /** True if [position] is the placeholder row, for example to let it span a whole grid line. */
+    fun isEmptyRow(position: Int) = emptyRowShown && position == 0
+
+    private fun wantsEmptyRow() = hasEmptyLayout && list.isEmpty()
+
+    private fun updateEmptyRow() {
+        val show = wantsEmptyRow()
+        if (show == emptyRowShown) return
+        emptyRowShown = show
+        if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    override fun getItemCount() = if (emptyRowShown) 1 else list.size
+
+    override fun getItemViewType(position: Int) =
+        if (isEmptyRow(position)) EMPTY_VIEW_TYPE
+        else viewTyper?.getViewType(list[position] as Any, position) ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts[viewType], parent, false))
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        // The placeholder has no item behind it, so there is nothing to set or decorate.
+        if (isEmptyRow(position)) {
+            holder.binding.executePendingBindings()
+            return
+        }
         holder.binding.setVariable(BR.item, list[position])
         holder.binding.setVariable(BR.presenter, itemPresenter)
         // Pending bindings run now rather than on the next frame, so the decorator below sees the
